When the app starts, it asks SophixManager for a hot patch and hands it a load-status listener whose body is empty. Every result is dropped. The app never learns whether a patch was applied, whether loading failed, or whether the process must restart before the patch takes effect.

The application object should keep the most recent patch load result, including its code, message and patch version. Screens should be able to ask for it at any time or be told when it arrives. A screen that starts listening after the result has already come in should still receive it.

In onCreate, SophixManager is configured with a context, the installed version name, no AES key and debug off. It is then given a PatchLoadStatusListener whose onLoad(mode, code, info, handlePatchVersion) does nothing. Right after initialize, queryAndLoadNewPatch is called. The patch query is asynchronous, so the listener is the only place its outcome ever appears. With an empty body, every outcome is lost, whether the patch loaded, failed, or needs a relaunch.

This is a real gap for a payment terminal app. A patch that needs a cold restart does nothing until the process dies, and nothing tells the operator or the UI to restart. The application object already serves as the shared state holder. Screens reach it through getApplication, and the http helpers reach it through getInstance, so it is the natural place to keep the result.

The feature has two parts: remembering the last report and passing it on. Remembering means storing mode, code, info and handlePatchVersion, plus a flag that says whether any report has arrived. Without that flag, a code of zero or any other default could be mistaken for a real status. Passing it on means one optional callback that a screen can register. The callback type is a small nested interface whose single method mirrors onLoad's parameters. That keeps it aligned with what Sophix reports and adds no separate model class.

I also want two convenience checks, because the raw code is what callers will branch on. One checks whether the patch loaded, by comparing against PatchStatus.CODE_LOAD_SUCCESS. The other checks whether a relaunch is needed, by comparing against PatchStatus.CODE_LOAD_RELAUNCH. Both constants come from the same library the file already imports SophixManager and PatchLoadStatusListener from, so the only new import is PatchStatus. I use the named constants rather than spelling out numbers. Both checks return false until a report has arrived, so an unset field is never read as a result.

Threading needs care. Sophix probably calls onLoad on one of its own worker threads, not the main thread, while screens register callbacks and query getters from the main thread. I put all the patch fields behind one private lock object. I prefer that to marking several fields volatile, because a reader must see mode, code, info and version as a consistent set from a single report, not a mix of two. The callback itself is invoked outside the lock. Holding the lock while calling into arbitrary UI code could stall Sophix's thread or deadlock if the callback calls back into the getters.

The subtle case is registration timing. queryAndLoadNewPatch runs during onCreate, before any activity exists, so the report may well arrive before the first screen registers. When the callback is set, I therefore check, under the same lock, whether a report is already stored. If it is, I deliver the stored values right away, outside the lock. There are two orderings to check. In the first, onLoad stores its values, copies a null callback and releases the lock, and then the registration sees the stored report and delivers it once. In the second, registration happens first and sees no report, and then onLoad copies the new callback and delivers once. Because the store-and-copy in one path and the set-and-check in the other both happen under the lock, neither ordering delivers zero times or twice. Passing null clears the callback, so a screen can unregister in onDestroy and not leak itself into the application object.

One thing the lock does not give is ordering between two reports that arrive close together. Registration could replay an older stored report while a newer onLoad is also delivering, so the callback might see them slightly out of order. The getters always return the latest stored values, so callers that care should read the getters rather than rely on call order. I say so in the interface's comment. I also document that the callback may run off the main thread, so UI code has to post to the main thread itself.

I considered two alternatives the code suggests. One is putting the logic straight into the anonymous listener, for example restarting the process on a relaunch code. That would force a restart in the middle of a transaction on a payment device, which is exactly what should be left to the UI to time. The other is keeping the status in static fields, like merId and termId. The listener is created inside one specific instance's onCreate, though, and getInstance can build a second instance that calls onCreate again. Instance fields keep the status tied to the object whose listener produced it, which is also what SimpleTitleActivity gets from getApplication. I leave the getInstance fallback as it is, because changing it is outside this feature.

Here is an example. Suppose Sophix reports onLoad(mode, PatchStatus.CODE_LOAD_RELAUNCH, "need relaunch", 3) shortly after startup, before any screen has registered. Today that call returns without doing anything, and afterwards no code can find out it happened. With the change, getPatchLoadCode returns PatchStatus.CODE_LOAD_RELAUNCH and getPatchLoadInfo returns "need relaunch". getPatchLoadVersion returns 3, isPatchRelaunchRequired returns true and isPatchLoaded returns false. When MainActivity later sets a callback, that callback receives the same mode, code, "need relaunch" and 3 immediately.

A second example is a fresh start where no report has come yet. hasPatchStatus returns false and both checks return false. getPatchLoadInfo returns null and getPatchLoadVersion returns 0. Setting a callback delivers nothing until onLoad runs.

The new fields use names that do not clash with anything. One snag is that onLoad's parameter named info shadows the existing info field, which holds VersionInfo. The forwarding call passes the parameter explicitly, so the field is untouched. I route the listener body through a private method on the application so that storage and notification sit in one place, which is also where a unit test can drive it without Sophix.

Nothing existing changes. Sophix is configured the same way, the folder and database setup are untouched, and the static merId and termId and the dbManager field that callers read behave as before. I add a sentence to the header comment saying the application now also keeps the patch result. No other comment becomes false.

A test should call the private entry point, or a subclass hook, with a success code and check that isPatchLoaded is true and the stored version matches. It should register a callback after a report and check that it fires once with the stored values. It should register before a report and check that it fires once on arrival. It should check that passing null stops delivery. It should also check that every getter and check returns its default before any report arrives.

@@ -3,7 +3,8 @@
  * through SophixManager, an app folder on external storage, and the xUtils database. Other code
  * reads the public and static fields (user, merchant and terminal ids, dbManager) as shared
  * mutable state. SimpleTitleActivity casts getApplication to this class, so onCreate here runs
- * before any screen uses them.
+ * before any screen uses them. The last hot-patch load result is kept here as well, so screens
+ * can ask whether a patch was applied or whether a restart is needed before it takes effect.
  */
 package com.pelvera.convergedpay.base;
 
@@ -15,6 +16,7 @@
 import com.pelvera.convergedpay.model.User;
 import com.pelvera.convergedpay.model.VersionInfo;
 import com.pelvera.convergedpay.util.VersionUtil;
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
@@ -42,6 +44,16 @@
 	public DbManager dbManager;
 	public DbManager.DaoConfig daoConfig;
 	public String tradeCurrencyCode;
+	
+	// Last result reported by SophixManager. The report may arrive on a worker thread, so all of
+	// these fields are read and written under patchLock and always form one consistent report.
+	private final Object patchLock = new Object();
+	private boolean patchStatusReceived = false;
+	private int patchLoadMode;
+	private int patchLoadCode;
+	private String patchLoadInfo;
+	private int patchLoadVersion;
+	private PatchStatusCallback patchStatusCallback;
 	
 	/**
 	 * Returns the instance recorded in onCreate. If there is none yet, it builds one and calls
@@ -73,6 +85,9 @@
 
 	        @Override
 	        public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+	        	// Kept for later queries and handed on to a registered callback. This may run
+	        	// on a thread other than the main thread.
+	        	onPatchLoadStatus(mode, code, info, handlePatchVersion);
 	        }
 	    }).initialize();
 		SophixManager.getInstance().queryAndLoadNewPatch();
@@ -119,6 +134,25 @@
 	}
 
 	/**
+	 * Stores one patch load report and passes it to the registered callback, if any. The callback
+	 * is called outside the lock so that it may use the getters below.
+	 */
+	private void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+		PatchStatusCallback callback;
+		synchronized (patchLock) {
+			patchStatusReceived = true;
+			patchLoadMode = mode;
+			patchLoadCode = code;
+			patchLoadInfo = info;
+			patchLoadVersion = handlePatchVersion;
+			callback = patchStatusCallback;
+		}
+		if (callback != null) {
+			callback.onPatchStatus(mode, code, info, handlePatchVersion);
+		}
+	}
+
+	/**
 	 * Assigned in onCreate from getApplicationContext, so getContext returns null until the
 	 * application has been created.
 	 */
@@ -140,6 +174,77 @@
 	public void setInfo(VersionInfo info) {
 		this.info = info;
 	}
+
+	/**
+	 * Sets the callback for patch load reports, or clears it when null is passed. If a report has
+	 * already arrived, the callback receives it right away, on the calling thread.
+	 */
+	public void setPatchStatusCallback(PatchStatusCallback callback) {
+		boolean deliver;
+		int mode, code, version;
+		String info;
+		synchronized (patchLock) {
+			patchStatusCallback = callback;
+			deliver = callback != null && patchStatusReceived;
+			mode = patchLoadMode;
+			code = patchLoadCode;
+			info = patchLoadInfo;
+			version = patchLoadVersion;
+		}
+		if (deliver) {
+			callback.onPatchStatus(mode, code, info, version);
+		}
+	}
+
+	public boolean hasPatchStatus() {
+		synchronized (patchLock) {
+			return patchStatusReceived;
+		}
+	}
+
+	public int getPatchLoadMode() {
+		synchronized (patchLock) {
+			return patchLoadMode;
+		}
+	}
+
+	public int getPatchLoadCode() {
+		synchronized (patchLock) {
+			return patchLoadCode;
+		}
+	}
+
+	public String getPatchLoadInfo() {
+		synchronized (patchLock) {
+			return patchLoadInfo;
+		}
+	}
+
+	public int getPatchLoadVersion() {
+		synchronized (patchLock) {
+			return patchLoadVersion;
+		}
+	}
+
+	public boolean isPatchLoaded() {
+		synchronized (patchLock) {
+			return patchStatusReceived && patchLoadCode == PatchStatus.CODE_LOAD_SUCCESS;
+		}
+	}
+
+	public boolean isPatchRelaunchRequired() {
+		synchronized (patchLock) {
+			return patchStatusReceived && patchLoadCode == PatchStatus.CODE_LOAD_RELAUNCH;
+		}
+	}
+
+	/**
+	 * Receives patch load reports. It may be called off the main thread, and two reports that
+	 * arrive close together may be seen out of order; the getters always hold the latest one.
+	 */
+	public interface PatchStatusCallback {
+		void onPatchStatus(int mode, int code, String info, int handlePatchVersion);
+	}
 
 
 
